The free-text box under the "other" report reason does not reliably match what will be sent. List rows are recycled, so the box can come back empty or with older text while the adapter still holds what the user typed, and the positive button stays enabled for text nobody can see. Choosing "other" with no text also enables the button until the row is redrawn. The box should always show the text that would be reported, and the button should follow the current choice at every moment, so that users never send something they did not see.

The typed explanation lives in two places. One is `otherText`, which the adapter owns and which, according to its own comment, `getSelectedReason` reads. The other is the content of `otherReasonInput`, which belongs to whichever row view is on screen. Text flows from the box to `otherText` through `otherTextWatcher`, but nothing carries it back. When `getView` binds the checked "other" row, it makes the box visible, reattaches the watcher and sets the focus listener, but it never writes `otherText` into the box.

That only works while the "other" row keeps getting the same view, and a list does not promise that. A `ListView` may hand back any scrap view of the right type after a scroll, a measure pass or `notifyDataSetChanged`, and `selectReason` calls `notifyDataSetChanged` on every choice. It will often return the same view for the same position, which makes the fault easy to miss, but the adapter should not depend on it.

Take a user who checks "other", types "abc", picks a different reason and then returns to "other". If the row is now bound to a view whose box was never used, the present code shows an empty box. `otherText` is still "abc", so `otherText.isNotEmpty()` is true and the positive button is enabled. The user sees a blank field and can confirm a report that carries "abc". With the new binding, the box content "" differs from "abc", so the box is set to "abc" before it is shown, and what the user sees is what gets reported.

The reverse case is just as wrong. Suppose one view's box still contains "abc" from earlier, and the user has since typed "x" into another view's box. `otherText` is then "x", but if the row goes back to the first view, the screen shows "abc". The same comparison covers this case, because the box is overwritten whenever it differs from `otherText`, not only when it is empty.

The second weakness is the positive button, whose rule is spread over three places that disagree. `selectReason` enables it unconditionally, `getView` corrects it to `otherText.isNotEmpty()` when "other" is checked, and `onTextChanged` sets it from the text in the box without asking which reason is chosen. On a first choice of "other" with `otherText` equal to "", `selectReason` sets the button to true, and it only becomes false once the row is bound again. In between, a blank "other" can be confirmed. That window is short, but a button state that is only right after a layout pass is fragile.

I want one rule computed from the adapter's own state: the choice can be sent when some reason is checked and that reason is either not "other" or comes with non-empty `otherText`. I put that in `canSubmit`, and `updatePositiveButton` applies it to the dialog. For the first choice of "other" with empty text, `selectReason` now sets the button to false straight away. For any other reason the result is true, as it is today.

The watcher needs a small shift to fit that rule. Today `onTextChanged` sets the button, and its comment points out that this happens before `afterTextChanged` updates `otherText`. If I called the shared rule from there, it would read the previous text and lag one keystroke behind: typing the first character would leave the button disabled. So the button update moves into `afterTextChanged`, after the assignment, and `onTextChanged` has nothing left to do. Typing "a" into an empty box sets `otherText` to "a" and then enables the button, and deleting it sets "" and disables the button.

The order inside the binding matters as well. `setText` fires attached watchers, so `showOtherInput` removes `otherTextWatcher` before restoring the text and attaches it again afterwards. Removing it first also keeps the existing protection against attaching it twice when the same view is rebound. Restoring the text is then purely a display step and cannot write an intermediate value back into `otherText`.

I only call `setText` when the content differs. The row can be rebound while the user is typing, for instance when a measure pass runs, and an unconditional `setText` would reset the cursor and disturb the input method's composing text. During normal typing, `afterTextChanged` has already made `otherText` equal to the box content, so a rebind of the same view leaves it alone. When the text does have to be restored, I place the cursor at the end, because `setText` otherwise leaves it at the start and the user would continue writing in front of their own words.

Rows that do not show the box also need care. At present the header branch and the ordinary reason rows only set the box to `View.GONE`, so a view that once served "other" keeps its watcher and focus listener. A text change in such a box would still reach `onTextChanged`, and an empty string there would disable the button although an ordinary reason is checked. `hideOtherInput` takes both listeners off before hiding the box, and both the header branch and the reason rows use it. Even if a change arrives between a new choice and the next bind, the button now depends on the checked reason, so it stays enabled for an ordinary one.

An alternative is to clear `otherText` whenever another reason is chosen. That would make an empty box truthful, but it throws away what the user wrote when they merely tap another option and come back, and it would not help when a different view is bound while "other" stays checked. Keeping `otherText` as the single source and pushing it into the view handles both situations. Turning off recycling by always inflating a row would be worse still, since a rebind during typing would replace the focused box.

I leave the update of the button in the bind path for the checked "other" row. It looks redundant now that `selectReason` and the watcher both apply the rule, but a dialog may be supplied after the choice was made, and today a rebind corrects the button in that case. Keeping the call preserves that. I do not apply the rule when nothing is checked and no one has acted, because the starting state of the button is probably set by whoever builds the dialog.

What counts as empty stays the same: the test is still `isNotEmpty`, so a text of only spaces is accepted as before. Tightening that would be a separate decision about which reports are acceptable. The overview comment at the top has to change too, because it says that `selectReason` always enables the positive button, and the comment on `otherText` has to name its new readers.

A test should bind the "other" row to one view, type "abc", choose another reason, return to "other" and bind the row to a fresh view, then check that its box contains "abc" and the button is enabled. A second should choose "other" with no text and check that the button is disabled before any rebind. A third should rebind a used "other" view as an ordinary row, change the hidden box's text, and check that neither the button nor the stored text moves.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for a report-reason list tied to an AlertDialog: row 0 is a header, and rows 1
  * to 5 are radio buttons for five reason strings taken from resources. Selection state is kept in
- * reasonMap, and a checked button goes through selectReason, which marks that one reason, enables
- * the dialog's positive button and redraws the list. The dialog must be passed in with setDialog
+ * reasonMap, and a checked button goes through selectReason, which marks that one reason, updates
+ * the dialog's positive button and redraws the list. The positive button is enabled for any checked
+ * reason, except that "other" also needs some text. The dialog must be passed in with setDialog
  * before button enabling or keyboard handling can take effect. A free-text box is shown only under
- * the checked "other" reason, and getSelectedReason turns the choice into a numbered string.
+ * the checked "other" reason and always displays otherText, whichever recycled row it sits in.
+ * getSelectedReason turns the choice into a numbered string.
  */
 package ui.report
 
@@ -48,14 +50,18 @@
     private val radioButtons = ArrayList<RadioButton>()
 
     /**
-     * Holds the last text typed in the free-text box; getSelectedReason reads it, and getView
-     * reads it to decide whether the positive button is enabled.
+     * Holds the last text typed in the free-text box; getSelectedReason reads it, canSubmit reads
+     * it to decide whether the positive button is enabled, and showOtherInput writes it back into
+     * the box of whichever row view currently shows the "other" reason.
      */
     private var otherText = ""
 
     private val otherTextWatcher = object : TextWatcher {
+        // The button is updated here and not in onTextChanged, because canSubmit reads otherText
+        // and would otherwise see the text from before the change.
         override fun afterTextChanged(s: Editable?) {
             otherText = s?.toString() ?: ""
+            updatePositiveButton()
         }
 
         override fun beforeTextChanged(
@@ -64,12 +70,8 @@
             // Nothing to do here
         }
 
-        // Enables the positive button only while the box is non-empty, so "other" cannot be
-        // confirmed blank; this runs before afterTextChanged updates otherText.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            getDialog()?.run {
-                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = s?.isNotEmpty() == true
-            }
+            // Nothing to do here
         }
     }
 
@@ -104,8 +106,56 @@
             reasonMap[reason] = false
         }
         reasonMap[item] = true
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        updatePositiveButton()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current choice can be confirmed: some reason is checked, and if it is
+     * "other", text has been typed for it.
+     */
+    private fun canSubmit(): Boolean {
+        val otherReason = context.getString(R.string.report_reason_other)
+        return reasons.any { reason ->
+            reasonMap[reason]!! && (reason != otherReason || otherText.isNotEmpty())
+        }
+    }
+
+    private fun updatePositiveButton() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shows the free-text box of a row bound to the checked "other" reason. The row may be a
+     * recycled one, so its box is brought in line with otherText first.
+     */
+    private fun showOtherInput(binding: ReportReasonItemBinding) {
+        val input = binding.otherReasonInput
+        // Removing the watcher first keeps setText from reporting back to it, and keeps it from
+        // being attached twice when the same row is rebound.
+        input.removeTextChangedListener(otherTextWatcher)
+        // Text that already matches is left alone, so a rebind while typing keeps the cursor.
+        if (input.text.toString() != otherText) {
+            input.setText(otherText)
+            input.setSelection(otherText.length)
+        }
+        input.addTextChangedListener(otherTextWatcher)
+        input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            onOtherFocusChanged(v, hasFocus)
+        }
+        input.visibility = View.VISIBLE
+        updatePositiveButton()
+    }
+
+    /**
+     * Hides the free-text box and detaches its listeners, so a row that showed "other" before
+     * cannot change otherText or the positive button any more.
+     */
+    private fun hideOtherInput(binding: ReportReasonItemBinding) {
+        val input = binding.otherReasonInput
+        input.removeTextChangedListener(otherTextWatcher)
+        input.onFocusChangeListener = null
+        input.visibility = View.GONE
     }
 
     fun getDialog(): AlertDialog? = dialog
@@ -154,7 +204,7 @@
         }
         if (position == 0) {
             binding.reasonButton.visibility = View.GONE
-            binding.otherReasonInput.visibility = View.GONE
+            hideOtherInput(binding)
             binding.reasonLabel.setText(R.string.report_reason_header)
         } else {
             val reasonKey = reasons[position - 1]
@@ -172,26 +222,10 @@
                 )
             }
             radioButtons.add(binding.reasonButton)
-            if (reasonKey == context.getString(R.string.report_reason_other)) {
-                if (reasonMap[reasonKey]!!) {
-                    // Reapplies the button rule on rebind: a checked "other" counts only once text
-                    // has been typed.
-                    dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = otherText.isNotEmpty()
-                    binding.otherReasonInput.visibility = View.VISIBLE
-
-                    // Removing the watcher first keeps it from being attached twice when the same
-                    // row is rebound.
-                    binding.otherReasonInput.removeTextChangedListener(otherTextWatcher)
-                    binding.otherReasonInput.addTextChangedListener(otherTextWatcher)
-
-                    binding.otherReasonInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        onOtherFocusChanged(v, hasFocus)
-                    }
-                } else {
-                    binding.otherReasonInput.visibility = View.GONE
-                }
+            if (reasonKey == context.getString(R.string.report_reason_other) && reasonMap[reasonKey]!!) {
+                showOtherInput(binding)
             } else {
-                binding.otherReasonInput.visibility = View.GONE
+                hideOtherInput(binding)
             }
             binding.reasonLabel.text = reasonKey
         }
